The four path room settings are read back exactly as picked, with nothing to stop a user choosing the same path for two slots or leaving a slot empty. A raid set up that way probably repeats one path and never reaches another, and nothing in the configuration reports the mistake. The configuration should give a corrected order that visits every path exactly once. It should also say whether the picks had to be corrected and which path comes next given the ones already done. The four individual settings must keep returning what they return today.

Today the configuration interface declares `firstRoom`, `secondRoom`, `thirdRoom` and `fourthRoom` as four independent defaults returning `PathRoom.APMEKEN`, `PathRoom.CRONDIS`, `PathRoom.SCABARAS` and `PathRoom.HET`. Each one is a free choice of `PathRoom`. No method looks at the four together. The path entry task reads `config.firstRoom()` through `config.fourthRoom()` directly, so it probably trusts whatever combination the user saved.

That combination has no guarantee. If a user sets the first and second slots both to APMEKEN and the third and fourth to HET and CRONDIS, the raw values are APMEKEN, APMEKEN, HET, CRONDIS, and SCABARAS is never named at all. A slot can also come back null if the stored value is cleared or can't be read. The raid needs all four paths done once each before the wardens, so an order like that is not a valid plan. The interface is the one place every task already reads the path choices from, so it is the right place to state what a valid order is.

I want four things. There should be one source for the default order. There should be a view of the four picks exactly as chosen, a check that tells whether they form a proper permutation, and a resolved order that is always complete. On top of that I add two small lookups, the next unfinished path and a path's position. Callers then won't each reimplement the same scan.

The default order becomes a constant on the interface, `DEFAULT_PATH_ORDER`, an unmodifiable list of APMEKEN, CRONDIS, SCABARAS, HET. The four room defaults then return `DEFAULT_PATH_ORDER.get(0)` through `get(3)`. These are the same four values in the same slots, so a user who never touched the settings sees nothing different. The resolution logic also needs to know which paths exist and in what fallback order, and it should not copy those four literals a second time. I keep the list explicit rather than calling `PathRoom.values()`. The enum may hold more than these four entries, and I don't want the fallback to depend on declaration order in another file.

`chosenRooms()` returns the four getters in slot order with no correction. `hasInvalidPathOrder()` walks that list and returns true as soon as it meets a null or a path it has already seen. With the defaults it returns false. With APMEKEN, APMEKEN, HET, CRONDIS it returns true at the second slot. A panel or a start-up check can use it to warn the user instead of silently running a different order.

`pathOrder()` is the core. In the first pass each slot keeps its pick if it is non-null and has not appeared in an earlier slot; otherwise the slot becomes a null placeholder. Next I copy `DEFAULT_PATH_ORDER` and remove every path already placed, which leaves the missing paths in default order. In the last pass each placeholder takes the first missing path. The rule is simple to explain: the earliest slot that names a path keeps it, and a repeated or empty slot gets the first path not yet used.

Here are the two examples worked through. With the defaults, the first pass places all four, nothing is missing, and the result is APMEKEN, CRONDIS, SCABARAS, HET, identical to the raw getters. With APMEKEN, APMEKEN, HET, CRONDIS, the first pass gives APMEKEN, placeholder, HET, CRONDIS. The missing list is SCABARAS, so the result is APMEKEN, SCABARAS, HET, CRONDIS. A user who doubled up by mistake still gets their first, third and fourth choices where they put them.

I also thought about resolving duplicates by shifting later choices forward. That would move paths the user did pick into different slots, which is more surprising than filling the one bad slot. Another option is throwing when the picks are invalid. That would stop a raid over a cosmetic mistake and would break callers that read the config at arbitrary times, so the resolved order always returns a full list instead.

On bounds, `missing.remove(0)` must never run on an empty list. The number of placeholders is four minus the number of distinct non-null picks. The number of missing paths is four minus the number of those picks that are in the default list, so it is never smaller than the placeholder count. If some other `PathRoom` value sneaks into a slot, it is kept as chosen and one default path may be left out. The method still returns four entries and does not throw. `ArrayList.removeAll` tolerates the null placeholders in the list it checks against, so the copy step is safe too. The returned list is wrapped with `Collections.unmodifiableList` so callers can't alter it and expect the change to stick.

`nextRoom(Collection<PathRoom> completed)` returns the first path in `pathOrder()` that `completed` does not contain, or null once all four are done. Taking a `Collection` lets a task pass whatever set or list it already keeps. The argument has to be non-null, which the comment states. `pathPosition(PathRoom room)` is `pathOrder().indexOf(room)`, zero-based, and gives -1 for a path that is not part of the resolved order. For the doubled-APMEKEN example, `nextRoom` with APMEKEN completed gives SCABARAS, and `pathPosition(PathRoom.HET)` gives 2.

The file needs new imports for the collection types it now uses: `ArrayList`, `Arrays`, `Collection`, `Collections` and `List` from `java.util`. I avoid `EnumSet` and hashed sets. The lists never exceed four entries, so `contains` on an `ArrayList` costs nothing, and I don't have to assume anything about how `PathRoom` is declared beyond its four constants being referenced here already.

I keep every existing method name and return type unchanged. The path entry task's direct calls to `firstRoom` and `fourthRoom` compile and return the same values as before. Moving that task over to `pathOrder()` or `nextRoom()` is a separate follow-up, and I leave it out here on purpose. The comments on the four room getters now say that they hold the raw pick and point to `pathOrder()` for the settled order, so the next reader knows which one to trust.

A test should pin down several things. The defaults resolve to the default order and `hasInvalidPathOrder()` is false. A duplicated pick keeps the earliest slot and fills the later one from the default order, as in the APMEKEN, SCABARAS, HET, CRONDIS case. A null slot is filled the same way. Four identical picks resolve to that path followed by the other three in default order. `nextRoom` returns null once all four are completed, and `pathPosition` returns -1 for null. Since everything is a default method, the test can implement the interface anonymously and override only the room getters.

@@ -7,25 +7,97 @@
 
 import toa.tasks.PathRoom;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.List;
+
 public interface TOAConfig {
     default ConfigStorageBox<BankLoadout> loadout() {
         return new ConfigStorageBox<>(new BankLoadout(false));
     }
 
+    // The order the four paths are taken in when nothing else has been chosen.
+    // Also used to fill any slot that repeats or leaves out a path, see pathOrder().
+    List<PathRoom> DEFAULT_PATH_ORDER = Collections.unmodifiableList(Arrays.asList(
+            PathRoom.APMEKEN,
+            PathRoom.CRONDIS,
+            PathRoom.SCABARAS,
+            PathRoom.HET
+    ));
+
+    // Raw pick for the first path slot; pathOrder() gives the settled order
     default PathRoom firstRoom() {
-        return PathRoom.APMEKEN;
-    }
-
+        return DEFAULT_PATH_ORDER.get(0);
+    }
+
+    // Raw pick for the second path slot; pathOrder() gives the settled order
     default PathRoom secondRoom() {
-        return PathRoom.CRONDIS;
-    }
-
+        return DEFAULT_PATH_ORDER.get(1);
+    }
+
+    // Raw pick for the third path slot; pathOrder() gives the settled order
     default PathRoom thirdRoom() {
-        return PathRoom.SCABARAS;
-    }
-
+        return DEFAULT_PATH_ORDER.get(2);
+    }
+
+    // Raw pick for the fourth path slot; pathOrder() gives the settled order
     default PathRoom fourthRoom() {
-        return PathRoom.HET;
+        return DEFAULT_PATH_ORDER.get(3);
+    }
+
+    // The four path slots exactly as picked, in slot order, without any correction
+    default List<PathRoom> chosenRooms() {
+        return Arrays.asList(firstRoom(), secondRoom(), thirdRoom(), fourthRoom());
+    }
+
+    // True when a slot is empty or names a path already picked for an earlier slot
+    default boolean hasInvalidPathOrder() {
+        List<PathRoom> seen = new ArrayList<>();
+        for (PathRoom room : chosenRooms()) {
+            if (room == null || seen.contains(room)) {
+                return true;
+            }
+            seen.add(room);
+        }
+        return false;
+    }
+
+    // The order the paths are actually run in. The earliest slot naming a path keeps it;
+    // a repeated or empty slot takes the first path from DEFAULT_PATH_ORDER not placed yet,
+    // so every path is visited once. Always holds four entries and cannot be modified.
+    default List<PathRoom> pathOrder() {
+        List<PathRoom> order = new ArrayList<>();
+        for (PathRoom room : chosenRooms()) {
+            order.add(room != null && !order.contains(room) ? room : null);
+        }
+
+        List<PathRoom> missing = new ArrayList<>(DEFAULT_PATH_ORDER);
+        missing.removeAll(order);
+
+        for (int i = 0; i < order.size(); i++) {
+            if (order.get(i) == null) {
+                order.set(i, missing.remove(0));
+            }
+        }
+        return Collections.unmodifiableList(order);
+    }
+
+    // The first path in pathOrder() that is not in completed (which must not be null),
+    // or null once every path has been done
+    default PathRoom nextRoom(Collection<PathRoom> completed) {
+        for (PathRoom room : pathOrder()) {
+            if (!completed.contains(room)) {
+                return room;
+            }
+        }
+        return null;
+    }
+
+    // Zero-based position of the path in pathOrder(), or -1 if it is not part of it
+    default int pathPosition(PathRoom room) {
+        return pathOrder().indexOf(room);
     }
 
     default CombatPrayer meleePrayer() {
